The tests for the file check and the cleanup only look at whether the unwanted files are gone in the end. They would still pass if the file check deleted files before Repair is tapped, if the first Clear freed the category without waiting for its confirmation, if the set-aside copy of a damaged file were empty, or if either action also took files it has no business with. These actions delete things from the player's phone, so the tests should show that nothing happens before the player confirms, and that unrelated files and saved settings survive intact.

Both tests set up something unwanted, drive the screens, and wait until it has disappeared. The file check test writes three zero bytes to controls.properties and leaves a heal.luac.part holding "half", then waits until neither exists. The cleanup test puts a 4096-byte junk.bin in the cache folder and waits until that is gone. An end state of "gone" says nothing about which tap removed the file, nor about what else went with it.

The first gap is timing. Suppose the check itself already removed controls.properties and the .part file while still showing Repair. The present lines find the Repair text, tap it, and until is satisfied because both files are missing, so the test passes as long as a .bad file exists. The same goes for cleanup: if the first Clear emptied the cache while the confirmation was opening, the second Clear would still be found and junk.exists() would already be false. The confirmation step would protect nothing, and the test would stay green.

So I look at the files at the point where the screen is still asking. After the files-check step, controls must hold its original bytes, part must still read "half", and there must be no .bad file yet. After the files-clear step, junk must still be 4096 bytes long. With the early-delete behaviour above, readBytes on controls throws because the file is missing, and junk.length() gives 0 instead of 4096, so both tests fail where the fault is. Comparing contents and length rather than mere existence also catches a file that was emptied but left in place.

The second gap is the set-aside copy. The comment promises that the repair keeps the damaged bytes in controls.properties.bad, yet only the existence of that file is asserted. A repair that created an empty .bad file would satisfy exists() while losing the data. I record the bytes of controls before the launcher starts and compare them with the bytes of the .bad file, so an empty copy gives an empty list where three zeros are expected. The existence assertion stays in front of it, because a missing file is then reported as exactly that.

The third gap is collateral damage. A repair that wiped the whole folder around a damaged file would pass today. I put a keep.txt containing "mine" in the app's files folder and another in the folder from Mods.monetDir, and both must read the same after the repair. The path goes into the assertion message, since the two files share a name and a bare failure would not say which folder lost its file. The second one can only be written after part is set up, because that is where the folder gets created.

For cleanup, the thing a player would miss most is a saved setting, so a plain marker file alone is not enough. I save a layout through ControlsConfig before the launcher opens and load it again once the temp category has been cleared. A lost configuration would presumably load as a default layout, which differs from the tweaked one in its "chat" entry. This relies on ControlLayout comparing by value, which the share code test already relies on. A keep.txt in the files folder covers data that is not configuration.

I considered separate tests that stop before confirming, but each would need another Launcher run to reach a screen these two already visit. Placing the assertions inside the existing runs costs a few file reads and leaves the order of taps as it is. It also ties the before and after states to the same files, which two separate tests would not do.

One limit remains: a premature deletion running in the background could finish just after the assertion. The show call comes first and probably lets pending work settle, but that depends on the helper. The survivor checks come after until and, for cleanup, after the files-cleared step, so a sweep that removes junk.bin first has the best chance of being caught. The header comment describes these tests as checking only which files still exist, so it has to mention the contents and the confirmation too.

@@ -3,7 +3,8 @@
  * type and scrollTo, then check what each action left behind. Each test opens the Launcher inside
  * use, so it is closed even when an assertion fails. Settings cards are checked by reloading each
  * config from the app's data folder. Share codes are checked by a round trip, and the file check
- * and cleanup by which files still exist. The game check and the Discord gate are checked by the
+ * and cleanup by which files still exist, before and after the player confirms, and by what the
+ * kept ones hold. The game check and the Discord gate are checked by the
  * intents the screens started.
  */
 package net.dramevan.mobile.ui.screens
@@ -124,17 +125,34 @@
         val controls = File(app.filesDir, "controls.properties").apply { writeBytes(byteArrayOf(0, 0, 0)) }
         // A mod copy left half done in MonetLoader's folder (the app's external media folder).
         val part = File(Mods.monetDir(app), "heal.luac.part").apply { parentFile!!.mkdirs(); writeText("half") }
+        val damaged = controls.readBytes().toList()
+        // A healthy file of the player's own lies beside each of the two, and the repair must leave
+        // both alone.
+        val kept = listOf(
+            File(app.filesDir, "keep.txt"),
+            File(Mods.monetDir(app), "keep.txt"),
+        )
+        for (file in kept) file.writeText("mine")
         Launcher().use { l ->
             l.go(Destination.SETTINGS)
             l.click(s(R.string.files_check).uppercase())
             assertTrue(l.shows(s(R.string.files_repair)))
             l.show("files-check")
+            // The check only reports: until Repair is tapped, both files are as they were and
+            // nothing has been set aside.
+            val bad = File(controls.path + ".bad")
+            assertEquals(damaged, controls.readBytes().toList())
+            assertEquals("half", part.readText())
+            assertFalse(bad.exists())
             l.click(s(R.string.files_repair).uppercase())
             // The repair also imports the game sounds again; the run waits for that to end too.
             assertTrue(l.until { !controls.exists() && !part.exists() && !SoundImporter.running })
             // The repair keeps the damaged bytes beside the original as controls.properties.bad
             // rather than only deleting them.
-            assertTrue(File(controls.path + ".bad").exists())
+            assertTrue(bad.exists())
+            assertEquals(damaged, bad.readBytes().toList())
+            // The path in the message tells the two files of the same name apart.
+            for (file in kept) assertEquals(file.path, "mine", file.readText())
             l.click(s(R.string.close))
         }
     }
@@ -143,6 +161,11 @@
     fun cleanupFreesACategory() {
         // 4096 bytes in the cache folder give the temp category something to free.
         val junk = File(app.cacheDir, "junk.bin").apply { writeBytes(ByteArray(4096)) }
+        // A saved layout and a file of the player's own are not temporary, so clearing the temp
+        // category must leave both alone.
+        val tweaked = ControlLayout().apply { set(0, "chat", ControlLayout.Tweak(0.1f, 0f, 1.5f, 1f, false)) }
+        ControlsConfig.load(dir).withLayout(tweaked).save(dir)
+        val kept = File(app.filesDir, "keep.txt").apply { writeText("mine") }
         Launcher().use { l ->
             l.go(Destination.SETTINGS)
             l.click(s(R.string.files_cleanup))
@@ -151,9 +174,14 @@
             // Clear button is then hit with last = true, the last match on screen.
             l.click(s(R.string.files_clear), title = s(R.string.files_use_temp))
             l.show("files-clear")
+            // The first Clear only asks, so the junk is still there in full.
+            assertEquals(4096L, junk.length())
             l.click(s(R.string.files_clear), last = true)
             assertTrue(l.until { !junk.exists() })
             l.show("files-cleared")
+            // Only the temp category was freed.
+            assertEquals(tweaked, ControlsConfig.load(dir).layout())
+            assertEquals("mine", kept.readText())
             l.click(s(R.string.close))
         }
     }
